On the fully booked layout, the two click areas space their taps using the device's wall clock. If that clock is set back after a tap has been accepted, by the user or by a time sync, the area ignores every tap until the clock passes the earlier time again, which can take hours. A forward jump does the opposite and lets an immediate second tap through. Each area should ignore taps only for the 400 ms that really follow its last accepted one, whatever happens to the device time. Event strings, the Checkable exemption and separate spacing per area stay as they are.

Both click listeners follow the same pattern. They read System.currentTimeMillis(), subtract the value from getLastClickTime() on the tapped view, and go on only if the difference is greater than interval, which is 400L, or if the view is Checkable. An accepted tap stores the reading with setLastClickTime and sends its event to statusManager. The rule itself is sound; what it measures with is not. System.currentTimeMillis() is the wall clock, and the wall clock can be moved by the user, by the network or by a sync, so the difference between two readings need not be the time that passed between two taps.

Take an accepted tap on llBeCurrent when the wall clock reads 10,000,000, after which the clock goes back by one hour, or 3,600,000 ms. A tap five real seconds later reads 6,405,000, the difference is -3,595,000, and that is not greater than 400, so the tap is dropped. Dropped taps leave the stamp alone, so the area stays dead until the clock passes 10,000,400, almost an hour later. On a clock that counts from boot, the same two taps might read 50,000 and 55,000. The difference is 5,000 and the second tap goes through, as it should.

A forward move fails the other way. If the clock jumps ahead by two seconds between the two halves of a double tap that are 100 ms apart, the present difference is 2,100 and VIEW_EMPTY_STATUS is sent twice. With readings of 50,000 and 50,100 from the boot clock, the difference is 100 and the second tap is dropped. That is the lesser fault, but it has the same cause and goes away with the same cure.

SystemClock.elapsedRealtime() is the right source. It never runs backwards, a change of the device time does not touch it, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a tap just after waking could be measured too close to one from before the sleep; that is a small risk, but there is no reason to take it. I could also keep the wall clock and treat a negative difference as passed. That would revive the dead area, but a small step back could then let a double tap through, and the forward jump would remain.

The reading that is compared and the reading that is stored must come from the same clock, and both areas need the same rule. I therefore want the clock, the comparison and the stamping together in one private function that takes the view and its interval, with each listener asking it whether to send its event. The comparison stays strictly greater than, so a tap exactly 400 ms later is still dropped. The Checkable exemption stays, only accepted taps update the stamp, and the stamp is still written before the event goes out. Each view is still checked against its own stamp, so a tap on one area does not hold up the other.

One thing needs care: the stored stamps now have a different origin. A view that has never been tapped probably reports zero, or something close to it, and the time since boot is far beyond 400 ms whenever a layout can be tapped, so a first tap passes. What still has to be checked is that nothing else stamps these two views with wall clock time, because such a value would be far larger than any boot reading and would block the area. SelectAptTimeTool creates ExcessiveFullyBookedView without arguments, and that keeps working unchanged.

A test should control the boot clock and tap each area at 50,000, 50,300, 50,400 and 50,401, expecting the first and last taps to send the area's event and the two between to send nothing. A second case should set the wall clock back an hour between two taps that are well apart and expect both to arrive. A third should tap the two areas in quick succession and expect both event strings.

@@ -1,11 +1,13 @@
 /*
  * Builds the fully booked status layout and sends taps on its two click areas to the StatusManager
  * given to createView, each as its own event string. Each area ignores taps arriving within 400 ms
- * of its last accepted tap.
+ * of its last accepted tap. The spacing is real elapsed time, so a change of the device time does
+ * not affect it.
  */
 package com.lordator.sino.createView
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -27,12 +29,7 @@
             // 设置点击间隔
             var interval = 400L
             override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Only accepted taps update the stamp: with 1000 stored, a tap at 1300 gives 300
-                // and is dropped, and a tap at 1450 gives 450 and passes. A view implementing
-                // Checkable skips the interval check.
-                if (currentTimeMillis - llBeCurrent.getLastClickTime() > interval || llBeCurrent is Checkable) {
-                    llBeCurrent.setLastClickTime(currentTimeMillis)
+                if (acceptTap(llBeCurrent, interval)) {
                     statusManager.setOnClickEvent("VIEW_EMPTY_STATUS")
                 }
             }
@@ -43,9 +40,7 @@
             // 设置点击间隔
             var interval = 400L
             override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - llCustomerServiceYing.getLastClickTime() > interval || llCustomerServiceYing is Checkable) {
-                    llCustomerServiceYing.setLastClickTime(currentTimeMillis)
+                if (acceptTap(llCustomerServiceYing, interval)) {
                     // This area keeps its own stamp, so a tap here is not delayed by a recent tap
                     // on llBeCurrent.
                     statusManager.setOnClickEvent("VIEW_EMPTY_STATUS_YING")
@@ -53,6 +48,23 @@
             }
         })
         return viewBinding!!.root
+    }
+
+    /**
+     * Tells whether a tap on [view] is to be passed on, and stamps the view if it is. Only accepted
+     * taps update the stamp: with 1000 stored and an interval of 400, a tap at 1300 gives 300 and
+     * is dropped, and a tap at 1450 gives 450 and passes. A view implementing Checkable skips the
+     * interval check.
+     */
+    private fun acceptTap(view: View, interval: Long): Boolean {
+        // Counts from boot, sleep included, and never runs backwards. The wall clock can be set
+        // back, and every tap would then be dropped until it passed the old stamp again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - view.getLastClickTime() > interval || view is Checkable) {
+            view.setLastClickTime(now)
+            return true
+        }
+        return false
     }
 
     override fun setTransparentBack() {
